The statistics list and the statistics count each decide for themselves whether the filter carries a usable send_time range, using two separate copies of the same rule. The count exists so that a pager can match the list, and that only works while both copies agree. A future change to one copy could leave the pager with a total that does not fit the rows. Please keep the rule in one place that both services follow. Results, the error for a missing filter and the service names must stay exactly as they are.

The count service opens with a long preamble that has little to do with counting. It rejects a null filter, walks the filter entries, picks out the value of a send_time condition with ">=" and one with "<=", and returns 0 if either is blank. The list service applies the same rule before it searches, ending in an empty list instead of 0. The only links between the two are comments saying that the count matches get_statistics, and nothing enforces that promise.

This matters because the two answers are meant to be used together: the header says the count covers the same pairs so a pager can match the list. If someone later teaches one copy to accept a strict ">" bound, or to treat blank values differently, the other copy keeps the old rule. A filter with only the new form would then give rows with a total of 0, or a total with no rows. The duplication is harmless today, but it sits exactly where the two methods must not drift apart.

I want one predicate, hasSendTimeBounds, that takes the filter and answers whether both bounds are present. Neither start_time nor end_time is needed once the blank check is done, since the search receives the whole filter. A boolean is therefore enough, and returning a pair of strings or a small holder object would carry values nobody reads. Each service then keeps only its own empty answer, which is the one part that really differs.

The simplest place for it is where the scan in get_statistics already stands. That scan becomes the body of the helper, and the list service starts right after it with a single guard. I considered having the count call get_statistics and take the size of the result, but that would fetch the counts, aggregate and sort only to throw the rows away, and it would need an invented limit. Sharing just the range rule is the smaller step and leaves both searches alone.

The null check moves into the helper too, because both services perform it immediately before the scan with the same AppException and the same text. A predicate that throws is slightly unusual, so its comment should say so. Order is preserved: a null filter still fails before anything else happens, and the range is still checked before any search. The helper is private and static and has no MethodService annotation, so it should not become a callable service; the two annotated names and their signatures stay as they are.

Take a filter with send_time ">=" "2022-01-01 00:00:00" and send_time "<=" "2022-01-31 23:59:59". Today both strings are found, neither is blank, and both services go on to search. With the helper, isNotBlank holds for both, it returns true, the negated guards do not fire, and the same searches run. Now drop the upper bound. Today end_time stays null, so the list is empty and the count is 0. With the helper the second operand is false, the result is false, and the same two answers come back.

The condition is inverted on the way, from "either is blank" to "both are not blank", so I want to be sure of the edges. An upper bound of "" or of spaces only is blank, so it still counts as missing. The cast to String stays as well, so a bound held as some other type still fails as it does now; changing that would alter behaviour nobody asked to change. The header comment credits get_statistics with reading the bounds, so it needs to name the helper instead.

A test should pin the two services as a pair: both bounds, only the lower, only the upper, a blank bound, and a null filter. For each incomplete range the list should be empty and the count 0, and for null both should throw AppException with the present message. With both bounds and a page large enough for every row, the list size should equal the count.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per message send request and turns those rows into daily success statistics per
- * channel type. get_statistics reads the send_time bounds from the caller's filter and fetches the
- * matching rows. It then merges them with getAggregatedList into one row per (channel_type,
+ * channel type. hasSendTimeBounds checks the caller's filter for a lower and an upper send_time
+ * bound; without both there are no statistics. get_statistics fetches the matching rows. It then
+ * merges them with getAggregatedList into one row per (channel_type,
  * send_time_day) pair, sorts them and pages through them. get_statistics_count counts the same
  * pairs so a pager can match the list. bitMap reshapes the full unpaged statistics into legend,
  * x-axis and per-channel series arrays for a chart.
@@ -132,8 +133,12 @@
     }
 
 
-    @SDK.MethodService(name = "get_statistics", description = "获取统计信息列表")
-    public List<Map<String, Object>> get_statistics(RecordSet rs, Filter filter, Integer limit, Integer offset) {
+    /**
+     * Tells whether the filter holds both a ">=" and a "<=" bound on send_time. get_statistics and
+     * get_statistics_count share this rule so that the count always fits the list. A null filter is
+     * rejected with an AppException.
+     */
+    private static boolean hasSendTimeBounds(Filter filter) {
 
         if (Objects.isNull(filter)) {
             throw new AppException("filter不能为空");
@@ -159,9 +164,13 @@
             }
         }
 
-        // Both a ">=" and a "<=" bound on send_time are required; without either one, no search
-        // runs and the list is empty.
-        if (StringUtils.isBlank(start_time) || StringUtils.isBlank(end_time)) return new ArrayList<>();
+        return StringUtils.isNotBlank(start_time) && StringUtils.isNotBlank(end_time);
+    }
+
+    @SDK.MethodService(name = "get_statistics", description = "获取统计信息列表")
+    public List<Map<String, Object>> get_statistics(RecordSet rs, Filter filter, Integer limit, Integer offset) {
+        // Without both send_time bounds, no search runs and the list is empty.
+        if (!hasSendTimeBounds(filter)) return new ArrayList<>();
 
         // Fetches raw rows up to 1000000, and paging is done in memory after aggregation, so limit
         // and offset count aggregated rows, not stored records.
@@ -280,31 +289,8 @@
      */
     @SDK.MethodService(name = "get_statistics_count", description = "获取统计信息总数")
     public Long get_statistics_count(RecordSet rs, Filter filter) {
-
-        if (Objects.isNull(filter)) {
-            throw new AppException("filter不能为空");
-        }
-
-        String start_time = null;
-        String end_time = null;
-        for (Object filterOp : filter) {
-            if (!(filterOp instanceof Filter.FilterOp)) {
-                continue;
-            }
-            Filter.FilterOp child = (Filter.FilterOp) filterOp;
-            String field = child.getField().toString();
-            Object value = child.getValue();
-            String op = child.getOp();
-
-            if (field.equals("send_time") && ">=".equals(op)) {
-                start_time = (String) value;
-            } else if (field.equals("send_time") && "<=".equals(op)) {
-                end_time = (String) value;
-            }
-        }
-
         // Matches get_statistics, which returns an empty list when a bound is missing.
-        if (StringUtils.isBlank(start_time) || StringUtils.isBlank(end_time)) return 0l;
+        if (!hasSendTimeBounds(filter)) return 0l;
 
         // 按渠道类型和发送日期分组后统计组数
         List<Map<String, Object>> searchMapList = rs.search(filter, Arrays.asList("channel_type", "send_time_day"), 1000000, 0, "send_time_day DESC");
